The side menu adapter says its ids are stable, but the ids it returns are only row positions. Whenever the menu is cleared and filled again, or built in a different order, the list view treats whatever entry now sits at an old position as the same entry as before. An expanded group can then pass its state to a different entry, including a leaf with no sub-entries, which cannot be expanded at all. Each group and sub-entry needs an id that follows the entry itself, so that the stable-ids promise is true. Ids will no longer equal positions.

The adapter is the data source for an expandable side menu. Each SideMenuClass in SideMenuList is a group and each item in its SubSideMenuList is a child. Right now getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. Together these say that the id at a position always means the same entry. That is only true while the list never changes. But the adapter has a public reset() that empties SideMenuList, and add() appends to it, so the contents are clearly meant to be replaceable.

When an ExpandableListView adapter reports stable ids, the framework's connector uses those ids after a data change to work out where each expanded group went. It looks up the remembered group id in the new data and moves the expanded state to the position that now holds that id. With positional ids the lookup always succeeds at the old position, whatever entry is there now. The expanded state therefore sticks to a slot instead of to an entry. This is the real fault: the adapter claims a guarantee its ids cannot keep.

This can actually cause a crash because of how leaf groups are handled. The activity adds entries such as "Photo Gallery" with a null sub-list. getRealChildrenCount calls SubSideMenuList.size() on whatever group it is given, and its comment admits that a leaf group's null list would throw. Take a menu built as Program (with list1), Photo Gallery (null), My Favorite (with list3), with Program expanded. Today Program's id is 0. Suppose the menu is reset and rebuilt with Photo Gallery first. The remembered id 0 matches position 0, which is now Photo Gallery. The connector treats that leaf as expanded and asks it for its children, and the null list throws. Even when the new occupant does have children, the wrong group opens and shows the wrong arrow and colours, because getGroupView styles the row from isExpanded.

One obvious alternative is to return false from hasStableIds. The framework would then stop remapping expanded state, which makes the claim honest. But it also drops the one useful thing stable ids provide: when the same menu is rebuilt in a different order, the expanded group could follow its entry. Giving entries real ids keeps the promise and the benefit. Another option is to derive ids from content, such as a hash of info. Two entries with the same label would then collide, and ids would still depend on data that may change. That does not fit the file's model, which is objects appended to a list.

I will give each entry its own id, keyed by object identity and not by equals, because the entry classes are not known to define equality in a useful way. An IdentityHashMap from the entry to a Long does exactly this. It needs one new import, java.util.IdentityHashMap, which is in the standard library. Ids come from a long counter, nextEntryId, that only ever increases. A small private helper, idFor, returns the stored id or hands out the next one. getGroupId and getChildId both call it. Group and child objects share one counter, which does no harm: child ids only have to be unique within a group, and global uniqueness covers that.

add() assigns ids right away, first to the group and then to each of its sub-entries in order. This makes ids follow insertion order and not the order in which the view happens to ask for them. The sub-list is walked by index with get(i), the same access pattern getChild already uses. add() itself still appends whatever it is given, so an add of a null entry behaves as before. The sub-list walk is skipped when the entry or its sub-list is null, because leaf groups legitimately have no list. The lazy path in idFor remains as a fallback. It covers sub-entries added to a list after add(), and groups placed directly into the public SideMenuList, which callers can reach.

reset() clears the identity map as well as the list, so old entries are not kept alive after the menu drops them. The counter is deliberately not rewound. That is what stops a freshly added entry from inheriting an id, and with it the expanded state, that belonged to something that is gone. In the example above, after reset and rebuild, Photo Gallery and the new Program get ids higher than any used before. The old expanded id 0 matches nothing, the connector drops that expanded state, and no leaf is ever treated as open.

Here is a concrete case under the new code. A first build of Program with two sub-entries, then Photo Gallery, then My Favorite with one sub-entry, gives group ids 0, 3 and 4 and child ids 1, 2 and 5. getGroupId(1) returns 3, where today it returns 1. getChildId(0, 1) returns 2, where today it returns 1. After reset() and the same build with new objects, the groups get 6, 9 and 10.

Callers can notice one thing: ids no longer equal positions. As far as I know, the activity's click handling works with groupPosition and childPosition, reading SideMenuList and getGroup by position. It does not treat the id argument as a position, so it should be unaffected. The task states the difference anyway, because anything that did rely on id equal to position would now break.

There are some edge cases. If the same SideMenuClass object is added twice, both positions share one id. Today that is impossible because positions differ, but it is also a meaningless menu, so I accept it rather than track ids by position. The same SubSideMenuClass can appear in two groups without trouble, because the framework combines the child id with the group id. That combination packs the group id into 31 bits and the child id into 32 bits, and a counter that advances by one per entry in a side menu will never get close to those limits.

Comments need to change where they would otherwise be false. The header says group and child positions serve as ids, so it now describes object-bound ids from a counter that reset never rewinds. hasStableIds gets a short note on why the claim now holds. The fields get comments explaining the map and why the counter never goes back. getChildId notes that its result is unique across the whole adapter and not just within the group.

getChildId now calls getChild. It therefore has the same precondition as getChild and getRealChildrenCount: the group must have a non-null list. The framework only asks for child ids of groups it is showing expanded, and with honest ids a leaf is no longer wrongly considered expanded, so the precondition holds in practice. I am not adding a null guard to getRealChildrenCount. The remapping was what reached that path, and a guard there would hide the symptom instead of fixing the cause.

A test should pin down several things. Ids must differ from positions as soon as any group has children. A group keeps its id when other groups are added after it. After reset() and re-adding new objects, no new id equals any id from before. Re-adding an entry that was already added without an intervening reset returns the id it already had. Finally, expanding a group, resetting, and adding a leaf first must leave no group expanded and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves the side menu's two-level data from SideMenuList. Each SideMenuClass is a group row and
- * each item in its SubSideMenuList is a child row, both in insertion order. Group and child
- * positions also serve as ids, which hasStableIds reports as stable. Every view call inflates a
+ * each item in its SubSideMenuList is a child row, both in insertion order. Every group and child
+ * gets an id tied to the entry object, not to its position, from a counter that reset never
+ * rewinds, which is what hasStableIds reports as stable. Every view call inflates a
  * new row instead of reusing convertView, and a group row takes its text color, arrow and
  * backgrounds from isExpanded only when the entry has sub-entries.
  */
@@ -21,6 +22,7 @@
 import com.veltanor.module.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater = null;
@@ -33,6 +35,18 @@
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
     Context context;
 
+    /**
+     * Ids handed out to the entries currently held, keyed by the entry object itself (not by
+     * equals), so an entry keeps its id whatever position it ends up at.
+     */
+    private final IdentityHashMap<Object, Long> entryIds = new IdentityHashMap<Object, Long>();
+
+    /**
+     * Next id to hand out. It is never rewound, so an entry added after reset can never take over
+     * the id, and with it the expanded state, of an entry that was there before.
+     */
+    private long nextEntryId = 0;
+
 
     public SideMenuAdapter(Context context, int textViewResourceId){
         this.context = context;
@@ -41,6 +55,13 @@
 
     public void add(SideMenuClass smc){
         SideMenuList.add(smc);
+        // Ids are handed out in insertion order: the group first, then each of its sub-entries.
+        idFor(smc);
+        if(smc != null && smc.SubSideMenuList != null) {
+            for(int i = 0; i < smc.SubSideMenuList.size(); i++) {
+                idFor(smc.SubSideMenuList.get(i));
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,9 @@
 
     public void reset(){
         SideMenuList.clear();
+        // Forget the old entries so they are not held on to; nextEntryId keeps counting, so the
+        // entries added next get ids that none of the old ones had.
+        entryIds.clear();
     }
 
     @Override
@@ -106,7 +130,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Unique across the whole adapter, not only within the group, since groups and children
+        // share one counter.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     /**
@@ -137,9 +163,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-       return groupPosition;
+       return idFor(SideMenuList.get(groupPosition));
     }
 
+    /**
+     * Returns the id already given to this entry, or hands it the next one. Entries put into the
+     * lists without going through add get their id here the first time they are asked for.
+     */
+    private long idFor(Object entry) {
+        Long id = entryIds.get(entry);
+        if(id == null) {
+            id = nextEntryId++;
+            entryIds.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * True because ids follow the entry objects rather than their positions, so an id still means
+     * the same entry after add or reset.
+     */
     @Override
     public boolean hasStableIds() {
        return true;
